Anything the user has set up on the product options screen is lost whenever the screen is rebuilt. After a rotation or any other recreation of the fragment, the request runs again. Option selections go back to whatever the server sends, the quantity returns to 1, the instructions are emptied and the footer total changes to match.

When the fragment keeps running but only its view is rebuilt, for example inside the pager, the new list gets no adapter at all.

The user's options, quantity and instructions should survive a rebuild, and a rebuilt list should show its options again.

Today the fragment keeps only its launch arguments across a recreation. onCreate reads the title, id, image, brand name and brand id from getArguments, and nothing else is saved. The option choices live as isSelected flags on the reply object addToBasketNetworkItems. The quantity lives in the stepper inside the header, and the instructions live in the footer EditText. None of them is written to a saved state.

When the fragment is recreated, onCreateView calls getDataItems again. The fresh reply replaces addToBasketNetworkItems with the server's own flags. addHeaderView sets the stepper to 1, and the footer is inflated with an empty EditText. The user sees the screen reset without having done anything.

There is a second, related gap. addItemsToBasketAdapter is built once, and setAdapterList only calls setAdapter when that field is null. If the fragment itself lives on but its view is destroyed and rebuilt, the field still holds the old adapter. The new ExpandableListView therefore never receives an adapter, and setAdapterList's expandGroup calls throw a NullPointerException on a list with no adapter. That adapter is also bound to the previous reply object, not the new one. So keeping choices across a view rebuild has to deal with the adapter too, or there would be nothing on screen to restore into.

My plan is to capture the choices in a Bundle when the view or the fragment goes away, and to hold it in a pending field, restoredChoices. I apply it once to the next successful reply, between building the option list and calling calculateAllPrices. Then I clear it.

onSaveInstanceState stores that Bundle under one key, and onCreate reads it back when savedInstanceState is not null. onDestroyView captures the choices while the view still exists. It then drops the adapter and the reply, so the rebuilt view starts clean and gets its own adapter bound to the new reply.

Clearing addToBasketNetworkItems there also matches what onClick already expects. The reply is null until one arrives for the view in front of the user, so the add button does nothing until the new header exists. I update the field's comment to say so.

For the options I considered saving option item ids instead of positions. I do not know how getProductOptionItemId is typed, and every other loop in this class addresses items by group and child index. So I save "i:j" strings for the selected items.

Positions are only meaningful if the reply has the same structure. So I also save the shape: the item count of each group, taken in the same loop. Selections are restored only when the new reply has the same number of groups with the same counts. If the menu changed on the server in between, the reply's own flags stay, rather than a mismatched radio group ending up with odd selections. When the shape matches, I clear every flag first and then set the saved ones. What the user left unselected stays unselected, and a radio group cannot end up with both a server default and a restored choice. Each parsed index is still checked against the saved shape and skipped if it is out of range or not a number.

Quantity and instructions do not depend on the option structure, so they are restored in either case. The quantity comes from the stepper, whose limits addHeaderView sets to 1 and 100, so a saved value always lies inside them. If setValue happens to fire the step callback, that only runs calculateAllPrices early. The explicit call right after applyRestoredChoices runs it again anyway, and the footer ends up with the restored total.

captureChoices falls back to the pending Bundle when there is no successful reply to read. That covers a rotation while the request is still in flight. Without the fallback, a second rebuild before the reply arrives would save nothing and lose what the first one kept. The same fallback is used in onSaveInstanceState when getView() is null, for a fragment whose view is already gone. Products without options save an empty shape and an empty selection list. matchesOptionShape returns false for them, so only quantity and instructions come back.

Here is an example. Take a product with base price 10 and two checkbox groups of 3 and 2 items, where the user picked the second item of the first group at 1.5 and the first item of the second group at 2.0. The quantity is 3 and the instructions are "no onions". The footer shows the unit followed by 40.5.

Under the present lines, a rotation reloads the product. If the reply has nothing preselected, calculateAllPrices adds no options and multiplies 10 by 1, so the footer reads the unit and 10.0, the stepper shows 1 and the instructions are empty.

Under the new lines, the saved shape is [3, 2] with selections "0:1" and "1:0", quantity 3 and the instructions text. The reply has the same shape, so both items are selected again, the stepper is set to 3 and the text returns. The total is (1.5 + 2.0 + 10) × 3 = 40.5. If the server had since added a third group, the shape [3, 2] no longer matches. The options would stay as the server sent them, while quantity 3 and the instructions would still come back.

I also mend the comments this makes false: the file header's description of what happens on a successful reply, the adapter's "built once and reused", and the reply field's "null until a reply arrives".

A reply that lands after its view was destroyed can still touch that old view, as it can today. I leave that alone, since it is a separate matter from restoring choices. Nothing changes for callers: newInstance and its argument keys stay as they are, and the stored basket JSON is built exactly as before.

A test should recreate the fragment after selecting options, changing the quantity and typing instructions. It should then check the flags, the stepper value, the EditText text and the footer total once the reply arrives. A second case should serve a reply with a different group count and check that the server's flags are kept. A third should destroy and rebuild only the view and check that the list has an adapter again with the earlier choices.

@@ -2,8 +2,10 @@
  * Shows one product's details fetched from the server by id and lets the user pick options, a
  * quantity and instructions before adding it to the basket. onAttach stores the host activity,
  * onCreate reads the launch arguments, and onCreateView wires the views and starts the request. On
- * a successful reply, the footer, the header, the option list and the total are built in that
- * order. The reply object addToBasketNetworkItems is the shared state: child clicks flip its
+ * a successful reply, the footer, the header and the option list are built, any choices kept from
+ * before the screen was rebuilt (selected options, quantity, instructions) are put back, and then
+ * the total is worked out. Those choices are saved when the view is destroyed and in the instance
+ * state. The reply object addToBasketNetworkItems is the shared state: child clicks flip its
  * option items' isSelected flags, which the price calculation, the validation checks and the JSON
  * builder then read. BasketHelper.addToBasket receives this fragment as its DataBaseAble callback,
  * so SetApp_db runs after an add.
@@ -119,9 +121,27 @@
     };
 
     /**
-     * Null until a reply arrives; onClick checks for that before validating.
+     * Null until a reply arrives for the current view, and cleared again when the view is
+     * destroyed; onClick checks for that before validating.
      */
     private AddToBasketNetworkItems addToBasketNetworkItems;
+
+    /**
+     * Keys of the user's choices in the saved instance state. The option positions are only
+     * meaningful together with the item count of each group, which is saved beside them.
+     */
+    private static final String STATE_CHOICES = "basketChoices";
+    private static final String STATE_OPTION_SHAPE = "optionShape";
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_INSTRUCTIONS = "instructions";
+
+    /**
+     * Choices made before the screen was rebuilt: the selected option positions, the quantity and
+     * the instructions. Null when there is nothing to restore; applied once to the next successful
+     * reply and then cleared.
+     */
+    private Bundle restoredChoices;
 
     @Override
     public void onAttach(Context context) {
@@ -159,6 +179,9 @@
             selectedBrandId = getArguments().getInt("selectedBrandId");
 
         }
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
     }
 
 
@@ -175,6 +198,63 @@
         }
         return view;
 
+    }
+
+    /**
+     * Keeps the selected options, the quantity and the instructions across a recreation of the
+     * fragment. Before a reply has arrived, or once the view is gone, the choices still waiting to
+     * be applied are kept instead, so they survive several rebuilds in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = getView() != null ? captureChoices() : restoredChoices;
+        if (choices != null) {
+            outState.putBundle(STATE_CHOICES, choices);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view (for example inside a pager), so the choices are taken
+     * while the view still exists. The adapter and the reply belong to this view, so both are
+     * dropped; the rebuilt view loads a new reply and gets an adapter bound to it.
+     */
+    @Override
+    public void onDestroyView() {
+        restoredChoices = captureChoices();
+        addItemsToBasketAdapter = null;
+        addToBasketNetworkItems = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current choices into a Bundle: the item count of every option group, the
+     * positions of the selected items as "group:child", the quantity and the instructions.
+     * Without a successful reply there is nothing on screen to read, so the pending choices are
+     * returned unchanged.
+     */
+    private Bundle captureChoices() {
+        if (addToBasketNetworkItems == null || !addToBasketNetworkItems.getIsSucceeded()) {
+            return restoredChoices;
+        }
+        Bundle choices = new Bundle();
+        ArrayList<Integer> optionShape = new ArrayList<>();
+        ArrayList<String> selectedOptions = new ArrayList<>();
+        if (addToBasketNetworkItems.getHasOptions()) {
+            for (int i = 0; i < addToBasketNetworkItems.getProductItemOptions().size(); i++) {
+                optionShape.add(addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().size());
+                for (int j = 0; j < addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().size(); j++) {
+                    if (addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().get(j).getIsSelected()) {
+                        selectedOptions.add(i + ":" + j);
+                    }
+                }
+            }
+        }
+        choices.putIntegerArrayList(STATE_OPTION_SHAPE, optionShape);
+        choices.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+        choices.putInt(STATE_QUANTITY, stepperTouch.getStepper().getValue());
+        choices.putString(STATE_INSTRUCTIONS, instructionsEditText.getText().toString());
+        return choices;
     }
 
     /**
@@ -225,6 +305,9 @@
                                 // for the null argument instead of the inherited ListAdapter one.
                                 listViewOptions.setAdapter((BaseExpandableListAdapter) null);
                             }
+                            // Choices kept from before a rebuild go back in before the total is
+                            // worked out, so the footer shows the restored total.
+                            applyRestoredChoices();
                             // Runs even without options, so the footer still shows base price
                             // times quantity.
                             calculateAllPrices();
@@ -391,7 +474,8 @@
     }
 
     /**
-     * Built once and reused, so a second call to setAdapterList only re-expands the groups.
+     * Built once per view and reused, so a second call to setAdapterList only re-expands the
+     * groups; onDestroyView drops it so that a rebuilt list gets a fresh adapter.
      */
     private AddItemsToBasketWithOptionsAdapter addItemsToBasketAdapter;
 
@@ -410,6 +494,76 @@
         for (int i = 0; i < groupCount; i++) {
             listViewOptions.expandGroup(i);
         }
+    }
+
+    /**
+     * Puts back the choices kept from before the screen was rebuilt. Option selections are only
+     * restored when the reply has the same groups with the same item counts as when they were
+     * taken; then every flag is cleared and the saved ones are set, otherwise the reply's own
+     * selections stay. Quantity and instructions are restored either way. The pending choices are
+     * cleared afterwards so they apply only once.
+     */
+    private void applyRestoredChoices() {
+        if (restoredChoices == null) {
+            return;
+        }
+        ArrayList<Integer> optionShape = restoredChoices.getIntegerArrayList(STATE_OPTION_SHAPE);
+        ArrayList<String> selectedOptions = restoredChoices.getStringArrayList(STATE_SELECTED_OPTIONS);
+        if (selectedOptions != null && matchesOptionShape(optionShape)) {
+            for (int i = 0; i < addToBasketNetworkItems.getProductItemOptions().size(); i++) {
+                for (int j = 0; j < addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().size(); j++) {
+                    addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().get(j).setIsSelected(false);
+                }
+            }
+            for (String position : selectedOptions) {
+                String[] parts = position.split(":");
+                if (parts.length != 2) {
+                    continue;
+                }
+                int groupPosition;
+                int childPosition;
+                try {
+                    groupPosition = Integer.parseInt(parts[0]);
+                    childPosition = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (groupPosition < 0 || groupPosition >= optionShape.size() || childPosition < 0 || childPosition >= optionShape.get(groupPosition)) {
+                    continue;
+                }
+                addToBasketNetworkItems.getProductItemOptions().get(groupPosition).getOptionItems().get(childPosition).setIsSelected(true);
+            }
+            if (addItemsToBasketAdapter != null) {
+                addItemsToBasketAdapter.notifyDataSetChanged();
+            }
+        }
+        if (restoredChoices.containsKey(STATE_QUANTITY)) {
+            stepperTouch.getStepper().setValue(restoredChoices.getInt(STATE_QUANTITY));
+        }
+        String instructions = restoredChoices.getString(STATE_INSTRUCTIONS);
+        if (instructions != null) {
+            instructionsEditText.setText(instructions);
+        }
+        restoredChoices = null;
+    }
+
+    /**
+     * True when the reply has options, the same number of groups as the saved shape, and the same
+     * number of items in each group.
+     */
+    private boolean matchesOptionShape(ArrayList<Integer> optionShape) {
+        if (optionShape == null || !addToBasketNetworkItems.getHasOptions()) {
+            return false;
+        }
+        if (optionShape.size() != addToBasketNetworkItems.getProductItemOptions().size()) {
+            return false;
+        }
+        for (int i = 0; i < optionShape.size(); i++) {
+            if (optionShape.get(i) != addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
